The header of the deposit form is put together from nearly identical pieces of layout code. The payer, comment and date rows each spell out the same white panel, 2-pixel black underline, caption on the left and field in the centre. Every other header panel repeats its own white background call. Changing how a header row looks means finding and matching several copies, and it is easy to miss one. Please describe the row look and the white background once each for the header. The form must look and behave exactly as it does today, including caption spacing and the date defaulting to today.

The header is built in two methods. `createTop` makes the outer panel, the left column and the right-hand wrappers, and `createLeftTopA` makes the date and total area that goes inside `rightLeft`. Both do the same two things over and over: they construct a `JPanel` with some layout and then set its background to `Color.WHITE`, and for the rows that hold a field they also add a matte border and place a caption and a field.

The row duplication is the more costly part. `leftBottom1`, `leftBottom2` and `panel0` are three copies of one idea: a `BorderLayout` panel, white, with `createMatteBorder(0,0,2,0,Color.BLACK)`, a `JLabel` in `WEST` and an input component in `CENTER`. Nothing ties them together, so if somebody makes the underline thinner for the payer and comment rows, the date row on the right keeps the old thickness and the header looks uneven. The copies agree today, so this is no bug, only a trap for the next visual change.

I want one method that builds an underlined row from a caption and a field, and a smaller one that gives a white panel for a given layout. The row method uses the white panel method itself, so the background is stated in one place for the whole header. With that, the payer and comment rows become one call each, and `createLeftTopA` asks for the date row in the same way instead of assembling `panel0` by hand.

One alternative is to handle only `leftBottom1` and `leftBottom2`, since they sit next to each other, perhaps with a loop over captions and fields. That would leave the date row as a separate copy, and the date row is the one most likely to be forgotten because it lives in another method. Another is a small panel subclass for rows, but a row has no state or behaviour of its own, so a class would be more machinery than the job needs. Plain methods that return a `JPanel` also match how this form already builds its parts.

The three rows are not perfectly equal. The payer and comment captions are padded with four spaces, while the date caption gets three. If the row method added the padding itself, one of the two widths would shift slightly. So I leave the padding with the caller and let the method take the finished caption text. If `bt_paid_by` resolves to "Paid by", the present lines put a label reading "Paid by" plus four spaces in `WEST`, and the new lines hand that same string over and get the same label in the same position. For a date caption of "Date", both give "Date" plus three spaces.

The field type needs some care. `payTo` and `comment` are text fields, while `checkDateChooser` is a date picker, so the parameter has to be something all three share. The present calls already pass each of them to `add` with a layout constraint, which takes a `Component`, so `Component` is the narrowest type I can rely on without assuming more about the chooser. The white panel method takes a `LayoutManager`, because the header uses `BorderLayout`, `FlowLayout` and `VerticalFlowLayout`. Both types need an import from `java.awt`.

Order matters little here, but I keep what could matter. In `createLeftTopA` the chooser is set to `new Date()` before it is placed in the row, and I keep that sequence, with the comment about `setTheData` still sitting above the call it explains. In `createTop` the left column currently gets its `EmptyBorder` before its background and will get it after; these are two independent properties set before the panel is shown, so the result is the same.

Other forms build on this one: `DepositDetailsAcc` and `InterestDetails` both extend `DepositDetails`. For that reason `createTop` and `createLeftTopA` keep their names, visibility and return type, and any override of them still fits. The two building methods are private and static: they read no field of the form, and being private they cannot collide with a method a subclass happens to declare under the same name. I still have to check that the superclass has no method with either signature, since a private method could not override it; the compiler would flag that at once.

No caller should notice anything. The payer and comment rows are still local variables added to `left`, `createLeftTopA` still returns its panel, and the total area below the date row only changes in how its `bottom` panel gets the white background. The texts still come from the same `PropNames` keys.

If a test is to pin this down, it should build the header and check that the payer, comment and date components each sit in a white parent with a matte border whose insets are 0, 0, 2, 0, and that the label beside each keeps its padding of four, four and three spaces. It should also check that the date chooser holds a current date on a fresh form. Those checks hold for the present lines as well, which is what I want from a pure restructuring.

@@ -13,9 +13,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
@@ -282,11 +284,9 @@
 		
 		// Left side: title, then payer and comment rows, each underlined by a 2-pixel bottom
 		// border. Right side: the date and total panel from createLeftTopA.
-		JPanel panel = new JPanel(new BorderLayout());
-		panel.setBackground(Color.WHITE);
-		JPanel left = new JPanel(new VerticalFlowLayout());
+		JPanel panel = createWhitePanel(new BorderLayout());
+		JPanel left = createWhitePanel(new VerticalFlowLayout());
 		left.setBorder( new EmptyBorder(15,45,5,5));
-		left.setBackground(Color.WHITE);
 		
 		String name = PropNames.getS("bt_deposit_caption");
 		title = new JLabel(name);
@@ -306,17 +306,8 @@
 		payTo = new ATextField();
 		payTo.setBorder(new EmptyBorder(0,0,0,0));
 		
-		JPanel leftBottom1 = new JPanel(new BorderLayout());
-		leftBottom1.setBackground(Color.WHITE);
-		leftBottom1.setBorder( BorderFactory.createMatteBorder(0,0,2,0,Color.BLACK));
-		leftBottom1.add(new JLabel(payToS+"    "), BorderLayout.WEST);
-		leftBottom1.add(payTo, BorderLayout.CENTER);
-		
-		JPanel leftBottom2 =  new JPanel(new BorderLayout());
-		leftBottom2.setBackground(Color.WHITE);
-		leftBottom2.setBorder( BorderFactory.createMatteBorder(0,0,2,0,Color.BLACK));
-		leftBottom2.add(new JLabel( commentS + "    "), BorderLayout.WEST);
-		leftBottom2.add(comment, BorderLayout.CENTER);
+		JPanel leftBottom1 = createUnderlinedRow(payToS+"    ", payTo);
+		JPanel leftBottom2 = createUnderlinedRow(commentS+"    ", comment);
 		
 	
 		left.add(new JLabel(" "));
@@ -325,12 +316,10 @@
 		left.add(new JLabel(" "));
 		left.add(new JLabel(" "));
 	
-		JPanel rightLeft = new JPanel(new BorderLayout());
-		rightLeft.setBackground(Color.WHITE);
+		JPanel rightLeft = createWhitePanel(new BorderLayout());
 		rightLeft.add( createLeftTopA(), BorderLayout.NORTH);
 		
-		JPanel right = new JPanel( new FlowLayout());
-		right.setBackground(Color.WHITE);
+		JPanel right = createWhitePanel(new FlowLayout());
 		right.add(rightLeft);
 		right.add(new JLabel("    "));
 	
@@ -463,27 +452,39 @@
 		return customerB;
 	}
 	
+	/**
+	 * Creates an empty header panel with the given layout and a white background.
+	 */
+	private static JPanel createWhitePanel(LayoutManager layout) {
+		JPanel panel = new JPanel(layout);
+		panel.setBackground(Color.WHITE);
+		return panel;
+	}
+
+	/**
+	 * Creates one header row: the caption on the left, the field in the rest of the width and a
+	 * 2-pixel black line under both. The caller pads the caption to keep it off the field.
+	 */
+	private static JPanel createUnderlinedRow(String captionText, Component field) {
+		JPanel row = createWhitePanel(new BorderLayout());
+		row.setBorder( BorderFactory.createMatteBorder(0,0,2,0,Color.BLACK) );
+		row.add(new JLabel(captionText), BorderLayout.WEST);
+		row.add(field, BorderLayout.CENTER);
+		return row;
+	}
+
 	protected JPanel createLeftTopA() {
 		
-		JPanel panel = new JPanel(new VerticalFlowLayout());
-		panel.setBackground(Color.WHITE);
-		
-		JPanel panel0 = new JPanel(new BorderLayout());
-		panel0.setBackground(Color.WHITE);
-		panel0.setBorder( BorderFactory.createMatteBorder(0,0,2,0,Color.BLACK) );
+		JPanel panel = createWhitePanel(new VerticalFlowLayout());
 		
 		String dateS = PropNames.getS("bt_invoice_date");
-		panel0.add(new JLabel(dateS+"   "), BorderLayout.WEST);
-		
 		
 		// Defaults to today; setTheData overwrites this when a stored date parses.
 		checkDateChooser.setDate( new Date());
 		
-		panel0.add( checkDateChooser, BorderLayout.CENTER);
-		
-		JPanel bottom = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		
-		bottom.setBackground(Color.WHITE);
+		JPanel panel0 = createUnderlinedRow(dateS+"   ", checkDateChooser);
+		
+		JPanel bottom = createWhitePanel(new FlowLayout(FlowLayout.RIGHT));
 		
 		payAmount = new ATextField();
 	    totalF = new ANumericField(10, 16);
